When a signed-out user taps quickly on something that needs an account, each tap asks for a fresh login entry screen. Nothing stops a second one stacking on the first, so the app pays for creating the screen again and the user has to back out of each copy. Repeated taps should leave one login screen on top, and callers should get the same answers as today.

checkLogin asks PermissionHelper whether the user is signed in. If not, it builds a plain Intent for LoginEntryActivity and starts it. That Intent carries no flags, so under the standard launch mode every call makes a new instance. The method sits behind taps in list adapters and fragments, and a tap can easily land again before the login screen covers the page. Creating an activity, with its window and layout, is by far the most expensive thing this method can cause. It happens at the moment the user is waiting for a response.

Take a signed-out user who taps an anchor twice in quick succession. Today both calls see login as false, both start LoginEntryActivity, and both return false. Two login screens end up on the stack, and Back has to be pressed twice to return to the list. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the first call creates the screen as before. The second finds it on top of the task, so the system hands the Intent to that instance through onNewIntent. Both calls still return false, and one Back is enough.

The obvious alternative is a time window that ignores calls arriving shortly after the last launch. I don't want that here. It needs static state and an arbitrary interval, and it gets one ordinary case wrong: a user who opens the login screen, backs straight out and taps again would see nothing happen. The flag depends on what is actually on top of the task, so that user gets the screen again. A second tap still costs a call to the system, but that is small next to building another screen.

The answers must not move. A null activity still gives false without starting anything. A signed-in user still gets true, and no Intent is built. check(Context) passes an Activity on to checkLogin, so it gains the same behaviour, while any other context still only gets the isLogin answer. I move the launch into a small private method so the reason for the flag is written beside it, and checkLogin then reads as a plain yes or no. Its comment also needs to mention repeated calls.

Two things outside this code need checking. If the manifest already gives LoginEntryActivity a single-top or stricter launch mode, the flag is merely redundant. If that activity overrides onNewIntent, it has to cope with an Intent that has no extras, which is probably fine because the one it is started with has none either. A test should call checkLogin twice while signed out and assert that both calls return false and that each started Intent targets LoginEntryActivity with the single-top flag set. It should also assert that a signed-in call returns true and starts nothing. Whether only one instance remains is better confirmed on a device.

@@ -25,18 +25,18 @@
     public static boolean loggedIn = false;
 
     /**
-     * Returns whether a user is signed in; if not, opens the login entry screen.
+     * Returns whether a user is signed in; if not, brings up the login entry screen. Repeated
+     * calls, as quick taps cause, do not stack further copies while that screen is on top.
      */
     public static boolean checkLogin(Activity activity) {
         if (activity == null) {
             return false;
         }
-        boolean login = PermissionHelper.getInstance().isLogin(activity);
-        if (!login) {
-            Intent intent = new Intent(activity, LoginEntryActivity.class);
-            activity.startActivity(intent);
+        if (PermissionHelper.getInstance().isLogin(activity)) {
+            return true;
         }
-        return login;
+        openLoginEntry(activity);
+        return false;
     }
 
     public static boolean check(Context context) {
@@ -44,6 +44,19 @@
             return checkLogin((Activity) context);
         }
         return context != null && PermissionHelper.getInstance().isLogin(context);
+    }
+
+    /**
+     * Starts the login entry screen, or reuses it when it is already on top of the task.
+     *
+     * Creating the screen is the costly part of a failed login check, and a second tap can arrive
+     * before the first screen covers the page. Single-top lets the system decide by what is really
+     * on top, so a user who backs out and taps again at once still gets the screen.
+     */
+    private static void openLoginEntry(Activity activity) {
+        Intent intent = new Intent(activity, LoginEntryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     /**
